The configuration class parses about twenty service URLs out of the app version string, but apart from the file scheme it offers no way to read any of them. Anyone who needs the CRM, order or web app address has to parse the same string again. Protocol-relative values have to be made absolute by hand every time. Each parsed URL should be readable, already made absolute using the host URL's scheme. Callers should also be able to build a full request address from a service base and a path without getting doubled or missing slashes.

The constructor strips whitespace and brackets from AppContext.getAppVersion(), splits on commas, and assigns each item's value, taken after the first colon, to one of twenty private fields. It recognises items by prefix in a fixed order. Nothing outside the class can read those fields. The public surface I am working with is getInstance, toAbsoluteUrl and getFileScheme. So a configuration that carries CRM_API_VALUE is parsed and stored, and then never handed to anyone.

That is the gap. The class's job is to be the single place that knows the service URLs. Today it only does half of that job. Any caller that wants the CRM base has to repeat the bracket stripping, the comma split and the first-colon rule, and it will probably get one of them slightly different. The same goes for toAbsoluteUrl. It exists so that a value like "//c/api/" picks up the host's scheme, but nothing inside the class applies it to the values it parsed.

I want one read method per parsed field, named after the field: getHostUrl, getCrmApiUrl, getWebAppUrl and so on, down to getMAppUrl and getFcmallUrl. Each one returns the stored value passed through toAbsoluteUrl. That makes the scheme rule happen in one place rather than in every caller. toAbsoluteUrl already hands back null and "" unchanged and lets anything without a leading "//" through as given. So a getter for a key that never appeared returns null, and an absolute value comes back exactly as configured.

The qiniu entry is the exception. Its comment calls it a domain, not a URL, so getQiniuDomain returns the parsed text untouched. Pushing a bare domain through toAbsoluteUrl would normally do nothing, but a domain written with a leading "//" would gain a scheme, and a domain consumer probably does not expect one. I keep it literal.

I considered a single lookup by key string, returning the value for "CRM_API_VALUE" and so on. That would tie callers to the configuration key spelling, which is a stored format the build pipeline relies on. A typo would only show up as null at run time. Named methods fail at compile time instead. They also let the qiniu exception live in one method rather than in a special case inside a lookup.

The second half of the need is joining. Service bases arrive with or without a trailing slash, and request paths arrive with or without a leading one. So a caller doing plain concatenation gets either "api//member" or "apimember". I add buildUrl(baseUrl, path). It joins the two with exactly one slash: it drops one slash when both sides have one, concatenates when only one side has one, and inserts a slash when neither does. It then runs the result through toAbsoluteUrl, so a protocol-relative base still ends up absolute.

buildUrl has a few edge cases I settle explicitly. An empty or null path returns the base alone, made absolute, so buildUrl(null, null) is null. An empty or null base returns the path unchanged, because there is nothing to join to. A path that already starts with "http://", "https://" or "//" is treated as a full address and returned through toAbsoluteUrl alone, ignoring the base. That matters for server responses that sometimes send back complete links. I compare only those three prefixes, not any scheme at all. I do not want a relative path such as "a:b" to be mistaken for an absolute one. Only one slash is trimmed when both sides carry one, so "base//" plus "/x" still gives "base//x". I accept that rather than normalising the whole string, which could damage a query string.

For a worked example, take the configuration "[HOST_URL_VALUE:https://h,CRM_API_VALUE://c/api/]". The constructor sets hostUrl to "https://h" and crmApiUrl to "//c/api/"; that part is unchanged. Today no caller can obtain either value. With the new methods, getCrmApiUrl() gives "https://c/api/" because hostUrl starts with "https://". buildUrl(getCrmApiUrl(), "/member/list") drops the duplicate slash and gives "https://c/api/member/list". buildUrl("//c/api", "member") inserts the slash, producing "//c/api/member", and then becomes "https://c/api/member".

A second example is a configuration with HOST_URL_VALUE:"//h" and WEB_APP_URL:"http:x". getHostUrl() turns "//h" into "http://h", since "//h" does not start with "https://". getWebAppUrl() returns "http:x" untouched, because it has no leading "//".

One existing behaviour carries over. toAbsoluteUrl reads hostUrl.startsWith without a null check. If a configuration has no HOST_URL_VALUE and some service value is protocol-relative, the new getter for that service throws just as a direct toAbsoluteUrl call would today. I leave that as it is. Inventing a default scheme is a separate decision about what a missing host should mean. It is not part of exposing values the class already has.

The parsing itself stays exactly as it is: same prefixes, same order, same first-match rule, and the "ALIYUN_OSS_URL" prefix still without a colon. getAliyunOssUrl returns whatever that branch stored. The unused cache map and the fixed values such as emptyId also stay untouched, since neither is part of this need.

Several comments become incomplete. The header says fields are filled only in the constructor and that toAbsoluteUrl reads hostUrl. Both remain true, but the header should now say that the getters and buildUrl go through toAbsoluteUrl. The class Javadoc should say the class exposes the URLs as well as parsing them. The constructor comment about keys that never appear leaving their field null should add that the matching getter then returns null.

I place the service API getters just before getFileScheme and the page and storage getters after it. I put buildUrl directly ahead of toAbsoluteUrl, because the two describe each other. None of this renames or removes anything public, so existing calls to getInstance, toAbsoluteUrl and getFileScheme behave exactly as before.

A test should feed a version string through AppContext and check each getter against its key, including a repeated key where the later item wins. It should check that a missing key yields null, and that a "//" value under an https host becomes https while under an http or protocol-relative host it becomes http. getQiniuDomain should stay literal. For buildUrl the test should cover all four slash combinations, empty and null on either side, and an absolute or protocol-relative path overriding the base.

@@ -4,7 +4,9 @@
  * into absolute ones. getInstance lazily builds the single instance with double-checked locking on
  * the volatile instance field. So the private constructor, and with it the parsing, runs at most
  * once per process. Fields are filled only in the constructor, and toAbsoluteUrl later reads
- * hostUrl to choose the scheme.
+ * hostUrl to choose the scheme. Each parsed URL is exposed through its own getter, which passes
+ * the stored value through toAbsoluteUrl (the qiniu domain is returned as parsed), and buildUrl
+ * joins a service base with a request path before making the result absolute.
  */
 package nordaria.config2;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * This class parses the configured service URLs.
+ * This class parses the configured service URLs and exposes them in absolute form.
  *
  */
 public class UrlConfig
@@ -177,7 +179,8 @@
             String paramValue = versionItem.substring(delimiterPos+1, versionItem.length());
             // Prefixes are tested in this order and the first match wins. An item that matches
             // none is ignored, a repeated key lets the later item overwrite the earlier value, and
-            // keys that never appear leave their field null.
+            // keys that never appear leave their field null, so the matching getter returns
+            // null.
             if (versionItem.startsWith("HOST_URL_VALUE:"))
             {
                 hostUrl = paramValue;
@@ -264,7 +267,50 @@
     }
 
     /**
-     * Prefixes a protocol-relative url with the scheme of the host url.
+     * Joins a service base url and a request path with exactly one slash between them, and makes
+     * the result absolute. A path that already starts with "http://", "https://" or "//" is used
+     * on its own. A missing base gives the path alone, and a missing path gives the base alone.
+     */
+    public String buildUrl(String baseUrl, String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return toAbsoluteUrl(baseUrl);
+        }
+
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//"))
+        {
+            return toAbsoluteUrl(path);
+        }
+
+        if (TextUtils.isEmpty(baseUrl))
+        {
+            return path;
+        }
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        String joined;
+        if (baseEndsWithSlash && pathStartsWithSlash)
+        {
+            // Only one of the two slashes is kept.
+            joined = baseUrl + path.substring(1);
+        }
+        else if (baseEndsWithSlash || pathStartsWithSlash)
+        {
+            joined = baseUrl + path;
+        }
+        else
+        {
+            joined = baseUrl + "/" + path;
+        }
+
+        return toAbsoluteUrl(joined);
+    }
+
+    /**
+     * Prefixes a protocol-relative url with the scheme of the host url. The url getters and
+     * buildUrl pass their results through this method.
      */
     public String toAbsoluteUrl(String url)
     {
@@ -290,9 +336,169 @@
         }
     }
 
+    /**
+     * Returns the host url, made absolute.
+     */
+    public String getHostUrl()
+    {
+        return toAbsoluteUrl(hostUrl);
+    }
+
+    /**
+     * Returns the API gateway url, made absolute.
+     */
+    public String getApiGatewayUrl()
+    {
+        return toAbsoluteUrl(apiGatewayUrl);
+    }
+
+    /**
+     * Returns the organization api url, made absolute.
+     */
+    public String getOrganizationApiUrl()
+    {
+        return toAbsoluteUrl(organizationApiUrl);
+    }
+
+    /**
+     * Returns the CRM url, made absolute.
+     */
+    public String getCrmApiUrl()
+    {
+        return toAbsoluteUrl(crmApiUrl);
+    }
+
+    /**
+     * Returns the emall url, made absolute.
+     */
+    public String getEmallApiUrl()
+    {
+        return toAbsoluteUrl(emallApiUrl);
+    }
+
+    /**
+     * Returns the mall url, made absolute.
+     */
+    public String getMallApiUrl()
+    {
+        return toAbsoluteUrl(mallApiUrl);
+    }
+
+    /**
+     * Returns the MDD api url, made absolute.
+     */
+    public String getMddApiUrl()
+    {
+        return toAbsoluteUrl(mddApiUrl);
+    }
+
+    /**
+     * Returns the MDD pay url, made absolute.
+     */
+    public String getMddPayUrl()
+    {
+        return toAbsoluteUrl(mddPayUrl);
+    }
+
+    /**
+     * Returns the order url, made absolute.
+     */
+    public String getOrderApiUrl()
+    {
+        return toAbsoluteUrl(orderApiUrl);
+    }
+
+    /**
+     * Returns the custom order url, made absolute.
+     */
+    public String getCustomOrderUrl()
+    {
+        return toAbsoluteUrl(customOrderUrl);
+    }
+
+    /**
+     * Returns the esshop api url, made absolute.
+     */
+    public String getEsshopApiUrl()
+    {
+        return toAbsoluteUrl(esshopApiUrl);
+    }
+
     public String getFileScheme()
     {
         return fileScheme;
     }
 
+    /**
+     * Returns the embed url, made absolute.
+     */
+    public String getEmbedUrl()
+    {
+        return toAbsoluteUrl(embedUrl);
+    }
+
+    /**
+     * Returns the corpsite url, made absolute.
+     */
+    public String getCorpsiteUrl()
+    {
+        return toAbsoluteUrl(corpsiteUrl);
+    }
+
+    /**
+     * Returns the qiniu domain exactly as parsed, since it is a domain rather than a url.
+     */
+    public String getQiniuDomain()
+    {
+        return qiniuDomain;
+    }
+
+    /**
+     * Returns the aliyun oss url, made absolute.
+     */
+    public String getAliyunOssUrl()
+    {
+        return toAbsoluteUrl(aliyunOssUrl);
+    }
+
+    /**
+     * Returns the web app url, made absolute.
+     */
+    public String getWebAppUrl()
+    {
+        return toAbsoluteUrl(webAppUrl);
+    }
+
+    /**
+     * Returns the WWW FC url, made absolute.
+     */
+    public String getWwwFcUrl()
+    {
+        return toAbsoluteUrl(wwwFcUrl);
+    }
+
+    /**
+     * Returns the FC file url, made absolute.
+     */
+    public String getFcFileUrl()
+    {
+        return toAbsoluteUrl(fcFileUrl);
+    }
+
+    /**
+     * Returns the url set from the M_APP_URL: item, made absolute.
+     */
+    public String getMAppUrl()
+    {
+        return toAbsoluteUrl(mAppUrl);
+    }
+
+    /**
+     * Returns the url set from the FCMALL_URL: item, made absolute.
+     */
+    public String getFcmallUrl()
+    {
+        return toAbsoluteUrl(fcmallUrl);
+    }
+
 }
